When a timer notification is saved without a recipient, the user gets an error dialog. Once it is dismissed, nothing on the panel shows what was wrong or where to fix it. After a refused save, the recipients field should stay visibly flagged, with the error text available on hover, and keyboard focus should move to the Select button. The flag must disappear as soon as a recipient is present. It must also go when the panel is loaded with another timer, blanked, or left with no object selected. When a save is accepted or refused must not change.

The check in validateBeforeSave is right about what it refuses, but it explains itself badly. When the Select button is enabled and the field text is null, empty or only whitespace, it calls DfWorkflowMessageDialog.showMessage with DF_WF_NO_NOTIFY_RECIPIENT_ERR_MSG and returns false. That dialog is the only trace of the failure. When it closes, the recipients field looks just as it did before, and the user has to remember the message and work out which control it was about.

The remedy is awkward to find too, because typing is probably not it: as far as I know, this field is filled from the Select button rather than by hand. So the useful place to send the user is m_performerBtn, and nothing does that today. I want the failure to leave a lasting mark on the field and the focus to land on the button that repairs it.

I keep the dialog, its keys and its arguments. Replacing it with something purely inline would be quieter, but the save is being refused and the user should be told so directly. The mark complements the dialog: a red outline around m_recipientsTextF, plus the text behind the same resource key as a tooltip, so the state is not carried by colour alone. I reuse the existing key because a new one would need resource entries outside this class. The outline goes on before the dialog opens, so it is there behind the message, and the focus request comes after showMessage returns, which is probably when the dialog has been dismissed.

Swapping a border can shift a layout if the new one has different insets. I therefore read the field's current insets and build a one-pixel red LineBorder around an EmptyBorder that makes up the difference. If the top inset is 3, the outline takes 1 and the padding 2, so the total is still 3. Math.max guards an inset of 0, where the field would grow by one pixel on that side, which I accept. The original border object is remembered and put back when the mark goes.

A separate boolean records whether the mark is on. I could infer that from the saved border being non-null, but a look and feel may supply no border at all, and then the outline would never come off. The boolean also makes repeated calls harmless. A second failed save does not store the red outline as the field's own border, and clearing an unmarked field does nothing, so it is cheap to call from several places.

Removing the mark matters as much as setting it. The natural spot for a successful repair is changedUpdate, which already reacts to the field's document and forwards the text as a PERFORMER event. If the text now holds a recipient, the mark goes just before that event is fired. I move the blank test into a small helper, hasRecipient, so that validation and clearing cannot disagree about what counts as a recipient. The event itself and its payload stay as they are.

The document listener is not enough by itself, though. If one timer fails validation with an empty field and the next one loaded also has an empty performer name, the text goes from empty to empty and no non-blank update ever arrives. The timers panel keeps a TimerNotificationPanel in a field, so the same instance is probably reused from one timer to the next, and the outline would then accuse a timer nobody has tried to save. loadObject therefore clears the mark first, before it looks at the config type.

The same reasoning covers blankOutPanels and setPanelForNoObjectSelection. Both disable the Select button, and validateBeforeSave returns true straight away when that button is disabled, so no recipient is demanded in that state. A red field there would contradict the rule, so both methods clear it explicitly.

Two inputs show the difference. With three spaces in the field and the button enabled, trim gives length 0, so the present lines show the dialog and return false with the field looking untouched. The new lines give the same dialog and the same false, but the field is outlined, carries the tooltip, and the button is asked to take focus. With SUPERVISOR in the field, both versions return true without a dialog; if the field was marked before that text arrived, the update has already restored its border and dropped the tooltip.

A test should pin down that a blank field with the button enabled returns false and changes the border, and that setting SUPERVISOR brings back the very same border object. It should fail validation twice before that, to prove the outline is never saved as the original. It should also load a config with an empty performer name after a failure and expect no mark, and check that the insets match before and during marking. The dialog probably blocks an automated run, so that part needs a way to dismiss it.

@@ -17,6 +17,7 @@
 import com.seldevia.bpd.model.TimerNotificationModuleConfigModel;
 import com.seldevia.bpm.model.activity.ActivityGroup;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,9 +33,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -60,6 +63,14 @@
     protected TimerNotificationModuleConfigModel m_moduleConfig =
             null;
     private DfActivityModel m_activity;
+    /**
+     * True while the recipients field is marked after a failed validation.
+     */
+    private boolean m_recipientMissing = false;
+    /**
+     * The field's own border, remembered while the red outline replaces it.
+     */
+    private Border m_recipientsBorder = null;
 
     /**
      * A null current object is tolerated here and leaves m_newActivity unset. The read-only check
@@ -175,6 +186,7 @@
     {
         if (m_recipientsTextF != null)
             m_recipientsTextF.setText("");
+        markRecipientMissing(false);
         // Disabling the button also makes validateBeforeSave skip its recipient check.
         m_performerBtn.setEnabled(false);
     }
@@ -207,6 +219,8 @@
     public void loadObject(TimerInfo timerInfo,
             TimerModuleConfigModel timerModuleConfig)
     {
+        // A mark left by the previous timer must not carry over, even if both fields are blank.
+        markRecipientMissing(false);
         m_moduleConfig = null;
         if (!(timerModuleConfig instanceof TimerNotificationModuleConfigModel))
         {
@@ -234,16 +248,51 @@
     	if(!m_performerBtn.isEnabled())
     		return true;
     	
-        String performerName = m_recipientsTextF.getText();
-        if (performerName == null || performerName.trim().length() == 0)
-        {
+        if (!hasRecipient())
+        {
+            markRecipientMissing(true);
             DfWorkflowMessageDialog.showMessage
                 (m_frame, DfWorkflowEditor.getResourceBundle(), "DF_WF_NO_NOTIFY_RECIPIENT_ERR_MSG",
                         "DF_WF_INPUT_ERROR_TITLE", JOptionPane.ERROR_MESSAGE, null, null,
                          null);
+            // The Select button is where the missing recipient can be supplied.
+            m_performerBtn.requestFocusInWindow();
             return false;
         }
         return true;
+    }
+
+    private boolean hasRecipient()
+    {
+        String performerName = m_recipientsTextF.getText();
+        return performerName != null && performerName.trim().length() > 0;
+    }
+
+    /**
+     * Outlines the recipients field in red with the error text as its tooltip, or restores its
+     * own border. The outline keeps the insets of that border so that the layout does not shift.
+     */
+    private void markRecipientMissing(boolean missing)
+    {
+        if (missing == m_recipientMissing)
+            return;
+
+        if (missing)
+        {
+            m_recipientsBorder = m_recipientsTextF.getBorder();
+            Insets insets = m_recipientsTextF.getInsets();
+            m_recipientsTextF.setBorder(new CompoundBorder(new LineBorder(Color.RED),
+                    new EmptyBorder(Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+                            Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0))));
+            m_recipientsTextF.setToolTipText(DfWorkflowEditor
+                    .getResourceString("DF_WF_NO_NOTIFY_RECIPIENT_ERR_MSG"));
+        }
+        else
+        {
+            m_recipientsTextF.setBorder(m_recipientsBorder);
+            m_recipientsTextF.setToolTipText(null);
+        }
+        m_recipientMissing = missing;
     }
 
     public void saveObject(TimerInfo timerInfo,
@@ -272,6 +321,7 @@
 
     protected void setPanelForNoObjectSelection()
     {
+        markRecipientMissing(false);
         m_performerBtn.setEnabled(false);
     }
 
@@ -335,6 +385,8 @@
     		if (e.getDocument() == m_recipientsTextF.getDocument())
     		{
     			String newPerformerStr = m_recipientsTextF.getText();
+    			if (hasRecipient())
+    				markRecipientMissing(false);
     			firePanelEvent(TimerActionPanel.PERFORMER, newPerformerStr);
     		}
 
